The visualizer permission test has three blind spots. In the second round it clicks whatever dialog was shown last, so it could press OK on the stale first rationale without noticing. It assumes the request code is 0 but never checks it. It only tries a denial in the first position, so a check that looks at just the first result would still pass. The test should catch all three.

The test runs two rounds against `PlayerActivity`. Each round requests `Permission.SHOW_VISUALIZER` with a fresh `PlayerActivityPermissionCallback`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses its positive button and idles the main looper. It then calls `onRequestPermissionsResult(0, permissions, ...)`. The first round answers {granted, granted} and expects `visualizerVisible` to be true. The second answers {denied, granted} and expects false.

The first weakness is the dialog lookup. `getLatestDialog()` returns the most recent dialog ever shown. If the second request shows no rationale at all, the second round silently grabs the first round's dialog and clicks its button again. The test then carries on as though a fresh rationale had been confirmed. The second weakness is the request code. The comment claims that 0 matches the code the request action passes to the system, but nothing asserts it. If that code changes, the test would feed a result the activity probably ignores, and it would fail for a confusing reason or not at all. The third weakness is coverage. The denial only ever sits at index 0. A receiver that inspects just `results[0]` behaves identically for {denied, granted}, so that kind of bug slips through. With {granted, denied}, such a receiver would report visible = true. The intended one stops at the second entry and reports false.

I fold one round into a private static helper that takes the activity and the results as varargs. Before requesting, it remembers the latest dialog. After requesting, it asserts that the new latest dialog is not the same object and is showing, then clicks OK. It keeps the existing identity check on `requestedPermissions` with its explanatory comment, adds an assertion that `requestCode` is 0, and finally delivers the results and idles. I type the remembered dialog as `Object` and call `shadowOf(activity).getLastRequestedPermission()` twice. That keeps the only new import to `assertNotSame`, rather than also pulling in the dialog and shadow activity types. Before the first round there is no dialog yet, so the remembered value is null. `assertNotSame(null, rationale)` still passes when a rationale appears and fails when none does.

The test method then reads as four rounds:
- {granted, granted} → visible
- {denied, granted} → hidden
- {granted, granted} → visible again
- {granted, denied} → hidden

The third round is needed because the fourth must start from a visible state. Otherwise a receiver that never reacts would also leave the flag false. The comment about the receiver unregistering itself now speaks of every later round. The denial comment moves to the cases it describes. The file's header comment stays accurate: a single denial, in either position, keeps the visualizer hidden.

No check is dropped. Every assertion from the old body survives inside the helper or after each call. The permission array identity check still runs, now in every round rather than only the first. The launcher test is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,28 +47,41 @@
     @Test
     public void visualizerPermissionAnswerReachesTheActivity() {
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+
+        answerVisualizerRequest(activity, granted, granted);
+        assertTrue(activity.visualizerVisible);
+
+        // The receiver unregistered itself on the first answer, so every later round needs a new
+        // callback and another press of OK to register it again.
+        // A single denial is enough to keep the visualizer hidden, because onReceive stops its
+        // check at the first result that is not granted.
+        answerVisualizerRequest(activity, denied, granted);
+        assertFalse(activity.visualizerVisible);
+
+        // Show it again first, so that hiding it below proves the last result was read too.
+        answerVisualizerRequest(activity, granted, granted);
+        assertTrue(activity.visualizerVisible);
+        answerVisualizerRequest(activity, granted, denied);
+        assertFalse(activity.visualizerVisible);
+    }
+
+    private static void answerVisualizerRequest(PlayerActivity activity, int... results) {
         String[] permissions = Permission.SHOW_VISUALIZER.permissions;
-
+        Object previous = ShadowDialog.getLatestDialog();
         activity.requestPermissions(Permission.SHOW_VISUALIZER, new PlayerActivityPermissionCallback(activity));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each round must show its own rationale; pressing OK on a stale one proves nothing.
+        assertNotSame(previous, rationale);
+        assertTrue(rationale.isShowing());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Passes by identity: the shadow keeps the very array that was passed in.
         assertEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        int granted = PackageManager.PERMISSION_GRANTED;
         // Request code 0 matches the code RequestPermissionsAction passes to the system.
-        activity.onRequestPermissionsResult(0, permissions, new int[]{granted, granted});
+        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(0, permissions, results);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.visualizerVisible);
-
-        // The receiver unregistered itself on the first answer, so the second round needs a new
-        // callback and another press of OK to register it again.
-        activity.requestPermissions(Permission.SHOW_VISUALIZER, new PlayerActivityPermissionCallback(activity));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A single denial is enough to keep the visualizer hidden, because onReceive stops its
-        // check at the first result that is not granted.
-        activity.onRequestPermissionsResult(0, permissions, new int[]{PackageManager.PERMISSION_DENIED, granted});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.visualizerVisible);
     }
 }
